An exhibitor–organization join record exposes each side only as a RealmResults, though callers normally want the one exhibitor or the one organization. Let them ask the record directly for either, getting null when that side is not linked, so they need not unpack result sets.

The record stands between an exhibitor and an organization, yet the only ways to read either side are its public field, exhibitor or organization, and the matching getter, realmGet$exhibitor or realmGet$organization, and all of them hand back a RealmResults. That type is right for a backlink, since any number of parents could list the same record, but a join normally has one parent per side. Every reader therefore has to take the first element, and has to remember that the collection can be empty, or null when the backing field has not been filled, as is probably the case for an object not yet managed by Realm.

I want one accessor per side, linkedExhibitor and linkedOrganization, each placed beside the backlink it reads. Changing the return type of the existing getters is out of the question, because the Realm proxy interface probably fixes their signatures and existing callers expect a collection. A single yes-or-no check for a complete join would be smaller, but it would still leave callers unpacking the results. Both accessors go through the realmGet$ methods rather than the fields, so a proxy that overrides the getter still supplies the live backlink.

Inside, first(null) does the work: Realm's one-argument form returns the given default on an empty collection, whereas plain first() throws IndexOutOfBoundsException. Take a record listed by exhibitor A and by no organization. Today realmGet$exhibitor gives a result of size one and realmGet$organization an empty one; with the accessors, linkedExhibitor gives A and linkedOrganization gives null. If the exhibitor field is null, linkedExhibitor also returns null instead of failing.

When several exhibitors list the record, the accessor returns whichever comes first in the result, and the comment should say so, since no sort order is applied; anyone who needs them all still has the collection. The getters and setters stay as they are. A test should pin down an unmanaged record giving null on both sides, a managed one linked on only one side, and a fully linked one returning the right parent from each accessor.

@@ -101,6 +101,15 @@
     public void realmSet$exhibitor(RealmResults param){this.exhibitor = param;}
 
     /**
+     * The Exhibitor side of this join, or null when no exhibitor lists this record or the backlink
+     * is not filled. If several list it, this is the first result, in no particular order.
+     */
+    public Exhibitor linkedExhibitor(){
+        RealmResults<Exhibitor> holders = this.realmGet$exhibitor();
+        return holders == null ? null : holders.first(null);
+    }
+
+    /**
      * Realm resolves this name on Organization, so it reads Organization's own
      * exhibitorOrganizations lists, separate from the field above.
      */
@@ -110,6 +119,15 @@
     public RealmResults<Organization> realmGet$organization(){return this.organization;}
 
     public void realmSet$organization(RealmResults param){this.organization = param;}
+
+    /**
+     * The Organization side of this join, or null when no organization lists this record or the
+     * backlink is not filled. If several list it, this is the first result, in no particular order.
+     */
+    public Organization linkedOrganization(){
+        RealmResults<Organization> holders = this.realmGet$organization();
+        return holders == null ? null : holders.first(null);
+    }
 
     /**
      * Only createdAt and updatedAt are copied as values; id, placeholder and clientEdits are not
